Dealer hours can be built from the dealer data and passed between screens, but nothing outside the class can read them. The constructor also labels its three values as opening time, closing time and date, although callers pass Monday to Friday, Saturday and Sunday hours.

Let callers read the hours for each of those three periods and for any `Calendar` day of week, see whether there are any hours at all, and find the first day with hours from a given day, that day included. Finding none needs a distinct answer; an invalid day should raise `IllegalArgumentException`. Existing construction and parcelling must keep working.

The class keeps its data in one private field, `mDealerHours`, an `ArrayList<String>` filled with three texts by the public constructor. Private means only this class can touch it, and what it offers today is building and parcelling. A screen holding a `DealerHours` therefore has an object that carries the right texts and no way to show them. That is the gap to close, and it belongs here, because only this class knows what sits at which position.

The second problem explains why the first is easy to get wrong. The constructor names its parameters `openHours`, `closeHours` and `dateTime`, which suggests one opening time, one closing time and some date. The dealer model does something else: it passes the Monday to Friday, Saturday and Sunday texts, in that order, once for service and once for sales. If I wrote accessors from the present names, I would produce a getter for closing time that returns Saturday's hours. So the parameters have to be named for what they hold before anything is built on them. Renaming parameters is safe for callers, since Java passes arguments by position.

I keep the list as the storage. Three separate string fields would read a little better, but the parcel constructor restores the object with a single `readArrayList` call, and the writing side probably puts the same list out whole. Splitting the field would mean reworking both ends for no gain to a caller. Instead I name the positions with private index constants, 0, 1 and 2, and put a comment on the field saying that the order is also the parcel layout. That way nobody reorders the slots casually later.

For reading I want two levels. The plain one is a getter per period, which suits a details screen with three fixed rows. The other takes a `Calendar` day of week, which suits anything that starts from today's date. Without it, every caller would repeat the same mapping from seven days to three slots, and that mapping is exactly the knowledge this class should own. I use the `Calendar` constants because they are in the standard library and are what a caller gets from `Calendar.DAY_OF_WEEK`, so no new enum is needed.

The mapping goes in one private helper with a switch. Monday to Friday lead to slot 0, Saturday to slot 1 and Sunday to slot 2. Arithmetic on the constants would be shorter, but Sunday is 1 and Saturday is 7, so the weekend sits at both ends of the range and a formula would hide that. A switch can be checked at a glance.

A value outside 1 to 7 is a programming mistake, not a day without hours. Returning an empty text for it would make the mistake look like missing dealer data, so the helper throws `IllegalArgumentException` with the offending number in the message. Because every day lookup goes through the helper, the search for the next day rejects a bad starting value in the same way, even when the dealer has no hours at all.

Empty texts already have a meaning here. The constructor passes each value through `getValidHours`, whose last line returns an empty string, so a period without usable hours is stored as an empty text and probably never as null. The getters return that text as it is. The check for any hours then only has to look for one entry that is not empty, and I use `TextUtils.isEmpty` for it so a null entry would most likely be treated the same way. I do not claim that an empty text means the dealer is closed; it only means there is nothing to show, and the wording of the comments stays with that.

The search for the next day with hours starts on the given day and includes it, so asking on a day that has hours returns that same day. It steps with `day % 7 + 1`, which takes Saturday, 7, to Sunday, 1, and otherwise just moves on by one. It tries at most seven days, so it always ends. If none has hours it returns a public constant, `NO_DAY`, with the value 0, which cannot clash with a real day since those run from 1 to 7. I prefer that to -1 or a boxed null because the result stays a plain int and the name says what happened.

Take an object built from "8-6", "9-5" and an empty third text. Under the present lines those land in the list at positions 0, 1 and 2, and no caller can get any of them back. Under the new lines the Saturday getter gives "9-5", a lookup for `Calendar.WEDNESDAY` gives "8-6", and a lookup for `Calendar.SUNDAY` gives the empty text. Asking for the next day from Sunday finds nothing at 1, steps to 2 and returns `Calendar.MONDAY`.

Now take three empty texts. The object is still valid, the check for any hours gives false, and the search from any real day returns `NO_DAY` after seven tries. That lets a screen hide the whole hours section without comparing strings itself. Starting from 8 throws on the first step instead.

Existing behaviour holds where it matters. The constructor keeps its three string parameters, their order and the validation of each one, and the stored list has the same content as before, so the parcel constructor reads what it read before. The new members only read the list, and none of them hands the list itself out, so a caller cannot change the hours behind the object's back.

Tests should pin the full mapping of all seven days, since a slip there would be silent. They should also cover the wrap from Saturday to Sunday, a start day that has hours itself, the case with no hours, and rejection of 0 and 8. One round trip through a `Parcel` followed by the three getters is worth having too, because that is the path on which the order of the slots has to survive.

@@ -8,7 +8,12 @@
 import com.melbevan.utils.TextUtils;
 
 import java.util.ArrayList;
-
+import java.util.Calendar;
+
+/**
+ * Hours of a dealer as display texts for Monday to Friday, Saturday and Sunday.
+ * A period without usable hours is held as an empty text.
+ */
 public class DealerHours implements Parcelable {
     // Integrity counters that are checked and updated on each call.
     public static int dividerValue = 2;
@@ -73,17 +78,69 @@
             return hours;
         }
     };
+    // Returned when no day has hours; Calendar days of week run from 1 to 7.
+    public static final int NO_DAY = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int INDEX_MON_FRI = 0;
+    private static final int INDEX_SATURDAY = 1;
+    private static final int INDEX_SUNDAY = 2;
+
+    // One text per INDEX constant, in that order. The parcel uses the same layout.
     private ArrayList<String> mDealerHours;
 
     protected DealerHours(Parcel in) {
         mDealerHours = in.readArrayList(ArrayList.class.getClassLoader());
     }
 
-    public DealerHours(String openHours, String closeHours, String dateTime) {
+    public DealerHours(String monFriHours, String saturdayHours, String sundayHours) {
         mDealerHours = new ArrayList<>(3);
-        mDealerHours.add(getValidHours(openHours));
-        mDealerHours.add(getValidHours(closeHours));
-        mDealerHours.add(getValidHours(dateTime));
+        mDealerHours.add(getValidHours(monFriHours));
+        mDealerHours.add(getValidHours(saturdayHours));
+        mDealerHours.add(getValidHours(sundayHours));
+    }
+
+    public String getMonFriHours() {
+        return mDealerHours.get(INDEX_MON_FRI);
+    }
+
+    public String getSaturdayHours() {
+        return mDealerHours.get(INDEX_SATURDAY);
+    }
+
+    public String getSundayHours() {
+        return mDealerHours.get(INDEX_SUNDAY);
+    }
+
+    /**
+     * Returns the hours for a Calendar day of week, or an empty text if there are none.
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        return mDealerHours.get(indexForDay(dayOfWeek));
+    }
+
+    public boolean hasHours() {
+        for (String hours : mDealerHours) {
+            if (!TextUtils.isEmpty(hours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Calendar day of week that has hours, starting with the given day
+     * itself, or NO_DAY if no day has hours.
+     */
+    public int getNextDayWithHours(int dayOfWeek) {
+        int day = dayOfWeek;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (!TextUtils.isEmpty(getHoursForDay(day))) {
+                return day;
+            }
+            day = day % DAYS_IN_WEEK + 1;
+        }
+        return NO_DAY;
     }
 
     public static int getHoursSeed() {
@@ -107,6 +164,23 @@
         return "";
     }
 
+    private static int indexForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return INDEX_MON_FRI;
+            case Calendar.SATURDAY:
+                return INDEX_SATURDAY;
+            case Calendar.SUNDAY:
+                return INDEX_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public int describeContents() {
         if ((hoursState + hoursOffset) * hoursState % dividerValue != hoursCheck) {
